The partner-products and order-summary tests open the product pages the same way: the drawer goes to the e-store, the products pager moves to a tab, and the tab's fragment is looked up in the products fragment's child manager. That sequence is written out in each test, and each carries a comment warning that the lookup must follow the tab switch. I want this done in one place, with no change to what the tests check.

Each of the two tests selects drawer position 2 and casts `viewpager_my_point` to a `ViewPager` to call `setCurrentItem`. Tab 1 is the partner products and tab 2 is the order summary. Then each calls `fragment(products(main).getChildFragmentManager(), ...)` for the fragment it wants. The order matters. The tab's fragment is only in the child manager once the pager has moved to it. Each test guards that with its own "This runs after..." comment. Two copies mean a third tab test could copy the lookup but get the order wrong.

I will add one private static helper next to `estore` and `products`. It takes the main activity, a tab index and the fragment class. It selects drawer position 2, moves the products pager to that tab and returns the fragment from the products fragment's child manager. Because the steps sit in one method, the lookup always comes after the pager moves, so the two warning comments become unnecessary. I replace each with a short note saying which tab holds which page. The helper is generic, `<T extends Fragment>`, using the support `Fragment`, and returns what `fragment` returns. That matches how `estore` and `products` already use `fragment` without a cast. It needs one new import, `android.support.v4.app.Fragment`, placed between the `Activity` and `ViewPager` imports.

I considered also routing the dealer test through the helper with tab 0. I am leaving it alone. That test never moves the pager, and it reopens the store a second time through the `ecom_store_lay` header shortcut rather than the drawer. If the helper always used the drawer, it would change how that test reaches the page. Folding in the drawer step still suits the other two tests, since both do exactly drawer, then tab switch, then lookup. I also keep the stereo's `productSold` seed before `signedInMain()` in the partner test, because the first fetch has to carry it.

Here is what the two calls do. `productTab(main, 1, PartnerProductFragment.class)` selects position 2, sets the products pager to item 1, and returns the `PartnerProductFragment` whose `recyclerview_ecom` the test then reads for the stereo and alloy rows. Today the same result comes from three separate statements in the test body. `productTab(main, 2, OrderSummaryFragment.class)` does the same for item 2. The test then finds the row with text "7" showing "₹ 4750" and "500", exactly as it does now.

No assertion changes. The item counts, prices, stock labels, toast text and opened activities all stay as they are. Only the way the fragment under test is reached is shared, so every existing check keeps pinning the same behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,17 @@
 
     private static EStoreProductFragment products(MainActivity main) {
         return fragment(estore(main).getChildFragmentManager(), EStoreProductFragment.class);
+    }
+
+    /**
+     * Opens the e-store from drawer position 2, moves the products fragment's own pager to the
+     * given tab and only then looks up that tab's fragment in the products fragment's child
+     * manager, where it exists once the pager has moved.
+     */
+    private static <T extends Fragment> T productTab(MainActivity main, int tab, Class<T> type) {
+        main.onDrawerItemSelected(null, 2);
+        ((ViewPager) products(main).getView().findViewById(R.id.viewpager_my_point)).setCurrentItem(tab);
+        return fragment(products(main).getChildFragmentManager(), type);
     }
 
     @Test
@@ -91,10 +103,8 @@
         // row shows as sold out.
         backend.data.getJSONArray("storePartnerProducts").getJSONObject(2).put("productSold", 41); // oversold
         MainActivity main = signedInMain();
-        main.onDrawerItemSelected(null, 2);
-        ((ViewPager) products(main).getView().findViewById(R.id.viewpager_my_point)).setCurrentItem(1);
-        // This runs after the product pager has moved to tab 1, where the partner products are.
-        PartnerProductFragment partner = fragment(products(main).getChildFragmentManager(), PartnerProductFragment.class);
+        // The partner products sit on tab 1 of the product pager.
+        PartnerProductFragment partner = productTab(main, 1, PartnerProductFragment.class);
         RecyclerView list = partner.getView().findViewById(R.id.recyclerview_ecom);
         View stereo = row(list, "Bluetooth Car Stereo");
         assertEquals(4, list.getAdapter().getItemCount());
@@ -157,10 +167,8 @@
                 + "{productName:'Car Perfume',quantity:1,price:350,txnAmount:350,balanceWithRedeem:350,awardBalanceWithRedeem:17},"
                 + "{productName:'3D Floor Mats',quantity:2,price:2200,txnAmount:4400,redeemValue:500,balanceWithRedeem:3900,awardBalanceWithRedeem:195}]}"));
         MainActivity main = signedInMain();
-        main.onDrawerItemSelected(null, 2);
-        ((ViewPager) products(main).getView().findViewById(R.id.viewpager_my_point)).setCurrentItem(2);
-        // This runs after tab 2 of the product pager, the order summary, has been selected.
-        OrderSummaryFragment summary = fragment(products(main).getChildFragmentManager(), OrderSummaryFragment.class);
+        // Tab 2 of the product pager holds the order summary.
+        OrderSummaryFragment summary = productTab(main, 2, OrderSummaryFragment.class);
         // The order's row is found by its id text "7".
         View order = row(summary.getView().findViewById(R.id.recyclerview), "7");
         assertEquals("\u20B9 4750", text(order, R.id.txt_amount));
